Every update the user downloads leaves its package in the app's cache, and the packages of earlier versions are never removed, so they pile up at full size. Once a new package has downloaded successfully, the older ones should go. A failed download must leave them alone.

When a download succeeds, the background thread records the new file in apkFile and sets done, and it removes no older package. The only deletion there is file.delete() in the catch branch, which removes the package that has just failed. Each version probably gets its own file name built from its version code, so a later download does not overwrite an earlier one. A user who updates through three versions then has three full packages in the same directory, although only the newest is still of use. The system may trim a cache directory when space runs short, but the app should not lean on that for files it knows are obsolete.

The moment right after success is the right one for clearing them. Clearing before the download starts would be simpler, but a failed attempt would then cost the user an older package that a notification may still point to. I also want the clearing inside the try block, not after the finally. The finally part probably marks the download as finished, and from then on another download could start writing a different package into the same directory, which a late sweep would delete half-written.

The sweep looks only at siblings of the new file whose names start with update_ and end with .apk, and it skips the new file by name. Take a directory holding update_41.apk and update_42.apk when update_43.apk arrives. Today all three remain; with the sweep only update_43.apk does. If fetching 43 throws, the sweep is never reached: 43 is deleted as it is now, and 41 and 42 stay. Downloading 43 again when it is the only package deletes nothing.

File.listFiles returns null when the directory cannot be read, so that case has to end quietly. File.delete reports failure through its return value, so a stubborn old package does not turn a good download into a failed one, and the next successful download tries it again. A test should pin down three things: older packages disappear after a success, they survive a failure, and a file with an unrelated name in that directory is left in place.

@@ -150,6 +150,8 @@
                 download(url, file);
                 apkFile = file;
                 done = true;
+                // Before the download counts as over, so that no other one is writing a package yet.
+                deleteOtherPackages(file);
             } catch (Exception e) {
                 file.delete();
             } finally {
@@ -162,6 +164,21 @@
         }, "update-download");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Deletes the packages of other versions next to file, so that the cache keeps only the one just
+     * downloaded. One that cannot be deleted now is tried again after the next download.
+     */
+    private void deleteOtherPackages(File file) {
+        File[] others = file.getParentFile().listFiles((dir, name) ->
+                name.startsWith("update_") && name.endsWith(".apk") && !name.equals(file.getName()));
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            other.delete();
+        }
     }
 
     /** One blocking download of url into file, counting the bytes in downloadByteInfo. */
